The failure counters for the business log store can go silent when their values are out of range. A saved count below zero is restored as it stands and offsets genuine failures in the check that decides whether there is anything to upload. A count already at the top of the int range turns negative on the next failure, and large counts can do the same when added together. In each case real storage failures go unreported. A restored negative count should start again from zero, counts should never wrap, and any count above zero should be uploaded. Ordinary counts must behave as they do today.

The counters exist so that storage failures reach the server. They are restored from preferences when the store is constructed, raised on each delete event, and uploaded five seconds after construction if there is something to tell. The gate on that upload is `isEmpty()`, which adds the five counts together and calls the record empty when the sum is zero or less. That is sound only while every count is zero or more and the sum fits in an int, and nothing in the restore step or in the counting guarantees either.

The restore step is the first gap. It overwrites `mAlias` with the alias of the store, so it already declines to trust one part of the saved record, but it leaves the numbers alone. A failure count below zero has no meaning, yet it is carried into memory and then works against the honest ones. Suppose the saved record holds `readFailedTime` at -3 and `insertFailedTime` at 2, with the rest at zero. The sum is -1, `isEmpty()` answers true, and `upload()` returns at once although two inserts have failed. With the negative count put back to zero on restore, `insertFailedTime` is still 2, the record is not empty, and it goes out with those two failures in it.

The second gap is in the counting. Each case uses a plain `++`, so a count at 2147483647 becomes -2147483648 on the next event. With `insertFailedTime` at that ceiling and the others at zero, one more event with code 2 makes the sum negative and the store with the most failures looks like the one with none. Under the new lines the count stays at 2147483647 and the record is still uploaded. It would take an extraordinary number of real failures to get there, but a damaged saved value can start close to it, and the cost of stopping at the ceiling is one comparison.

The third gap is the sum itself, which can wrap even if every count is valid. Take `readFailedTime` at 2147483647 and `insertFailedTime` at 1: the addition gives -2147483648 and the record counts as empty. Widening the sum to a long would cure that, but a negative count could still cancel a positive one. The question is really whether any count is above zero, so I ask it of each field separately. For counts of zero or more whose sum fits in an int, the answer is the same as before.

On restore I considered throwing away the whole record when one count is bad, since the constructor can start from fresh zero counters anyway. That loses the sound counts along with the broken one, and the sound ones are precisely what we want to hear about. Resetting field by field keeps them. I also considered taking the absolute value of a negative count, but that would invent a number of failures nobody can vouch for. Zero is the only honest restart, because the true value is gone.

The reset belongs right after the alias is replaced, inside the same inner `try`. If the saved text parses to nothing, the alias assignment already throws there and is swallowed, and the reset is simply not reached, so that path is undisturbed. It also runs before the delayed upload can look at the counters, which the constructor schedules at its end.

There is one visible difference beyond the missing uploads. Today a record with `readFailedTime` at -1 and `insertFailedTime` at 5 does pass the check, because the sum is 4, and it is sent with the -1 in it. After this it carries a zero in that place. I regard that as right, since a negative failure count can only mislead whoever reads the record.

The saved and uploaded format has to stay as it is. fastjson writes this class under the short names k1 to k6, so I add no field. The two helper methods also avoid names that begin with `get` or `is`, because fastjson would probably treat a getter-shaped method as a property and put an extra key in the record. The constructor's parameters are untouched, and the manager that builds a store from a context and a stat name goes on doing so unchanged.

Some comments have to follow the behaviour. The overview says the counters are uploaded if any are non-zero, which should now read above zero, and it should mention the restart and the ceiling. The remark in `upload()` about the counters summing to zero or less no longer describes the check.

Tests should pin down the restore with one negative and one positive count, a count at `Integer.MAX_VALUE` receiving its own event, and two large valid counts whose sum would wrap. A record with all zeros must still be empty, and a single ordinary event must still take its counter from 0 to 1 and leave the other four alone.

@@ -1,9 +1,10 @@
 /*
  * Stores business log records in a SQLite database per alias and per process, and AES-encrypts the
  * stored bytes. It also counts storage failures. The constructor restores earlier failure counters
- * from preferences and, five seconds later, uploads them as a tech record if any are non-zero.
- * Each delete event reported by the base DAO increments a counter, and the counters are saved back
- * at once.
+ * from preferences, restarting from zero any count that was saved below zero. Five seconds later it
+ * uploads them as a tech record if any are above zero.
+ * Each delete event reported by the base DAO increments a counter, which stops at the largest int
+ * value, and the counters are saved back at once.
  */
 package com.renlaro.app.stat;
 
@@ -71,6 +72,9 @@
                     // The alias given here replaces whatever was stored under k1, so the counters
                     // are saved and uploaded under this store's alias.
                     error.mAlias = logAlias;
+                    // A count below zero cannot be real. It restarts from zero, while the sound
+                    // counts keep their values.
+                    error.resetInvalidCounts();
                 } catch (Throwable e) {
                 }
             }
@@ -132,6 +136,8 @@
     /**
      * Failure counters for one alias. fastjson serialises them under the short names k1 to k6,
      * both in preferences and in the uploaded tech record.
+     * A count stops at Integer.MAX_VALUE instead of wrapping around, so a saved count below zero is
+     * always invalid.
      */
     @Keep
     public static class AcLogError {
@@ -169,23 +175,23 @@
             switch (deleteEvent) {
 
                 case 1:
-                    readFailedTime++;
+                    readFailedTime = countUp(readFailedTime);
                     break;
 
                 case 2:
-                    insertFailedTime++;
+                    insertFailedTime = countUp(insertFailedTime);
                     break;
 
                 case 3:
-                    sizeLimitedTime++;
+                    sizeLimitedTime = countUp(sizeLimitedTime);
                     break;
 
                 case 4:
-                    deleteFailedTime++;
+                    deleteFailedTime = countUp(deleteFailedTime);
                     break;
 
                 case 5:
-                    removeExpiredTime++;
+                    removeExpiredTime = countUp(removeExpiredTime);
                     break;
 
                 default:
@@ -202,11 +208,36 @@
         }
 
         public boolean isEmpty() {
-            return readFailedTime + insertFailedTime + sizeLimitedTime + deleteFailedTime + removeExpiredTime <= 0;
+            // Each count is checked on its own, because a sum of large counts could wrap around
+            // and hide real failures.
+            return readFailedTime <= 0
+                    && insertFailedTime <= 0
+                    && sizeLimitedTime <= 0
+                    && deleteFailedTime <= 0
+                    && removeExpiredTime <= 0;
+        }
+
+        /**
+         * Puts every count below zero back to zero. The true value of such a count is lost, so it
+         * can only start again.
+         */
+        void resetInvalidCounts() {
+            readFailedTime = Math.max(readFailedTime, 0);
+            insertFailedTime = Math.max(insertFailedTime, 0);
+            sizeLimitedTime = Math.max(sizeLimitedTime, 0);
+            deleteFailedTime = Math.max(deleteFailedTime, 0);
+            removeExpiredTime = Math.max(removeExpiredTime, 0);
+        }
+
+        /**
+         * Returns the count raised by one, or the same count once it is Integer.MAX_VALUE.
+         */
+        private static int countUp(int count) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
         }
 
         void upload() {
-            // Nothing is uploaded while the counters sum to zero or less.
+            // Nothing is uploaded while no counter is above zero.
             if (isEmpty()) return;
 
             // toJSON keeps the k1 to k6 field names in the record. The record is created with the
